The KYC page's progress handling does more work than it needs to on every progress callback. WebView reports progress many times per load, often repeating the same value. Each report still resets and refills the bar, forces it visible, and on completion flips it visible and then straight to gone. That means extra invalidations and layout passes on the UI thread while the page is loading. A second, throwaway chrome client is also created and immediately replaced. The bar should look exactly as it does now, reaching the load percentage and disappearing at 100, but with only the updates that actually change something.

Today `onProgressChanged` in the anonymous `WebChromeClient` does the same sequence on every call. It sets the bar to `View.VISIBLE`, calls `setProgress(0)`, calls `activity.setProgress(progress * 1000)`, and calls `incrementProgressBy(progress)`. Then, if progress is 100 and `isShown()` is true, it sets the bar to `View.GONE`. This callback runs on the UI thread while the KYC page loads, and it runs repeatedly during each load. It is a fair place to trim.

The reset-then-increment pair is two progress changes where one would do. `incrementProgressBy` is just a `setProgress` of the current value plus the delta. Resetting to 0 first means the bar is drawn dirty twice to land on the same number a single `setProgress(progress)` gives. For an input of 40, the present code goes 0 and then 40. The new code sets 40 directly, and the resulting value is identical.

Visibility is the more expensive part, because a change between `VISIBLE` and `GONE` requests a layout. At progress 100 the current code first forces `VISIBLE` and then immediately sets `GONE`, which is two layout requests in one callback. The `isShown()` check also walks up the view hierarchy each time. WebView commonly reports the same value more than once, for example 100 twice at the end of a load. Each repeat re-runs the whole sequence even though nothing on screen would change.

I plan to move the work into a small private method on the activity and have the chrome client delegate to it. The method keeps the last value it applied in a field starting at -1, so the first callback, even one of 0, always goes through. A repeated value returns early. A new value gets one `progressBar.setProgress(progress)` and the same `activity.setProgress(progress * 1000)` as before. The target visibility is `GONE` at 100 and `VISIBLE` otherwise, and it is applied only when it differs from `getVisibility()`. With the sequence 10, 10, 70, 100, 100, the present code makes five full passes and toggles visibility on each 100. The new code makes three progress updates and one visibility change to `GONE`, assuming the bar started visible. Keeping the logic in a method rather than inside the anonymous class lets the state live in a plain field and keeps the client to a single line.

The new state also keeps working across navigations inside the WebView. After a load finishes, the stored value is 100 and the bar is gone. The next page's first report, say 10, differs, so the bar is set back to `VISIBLE` and filled to 10, matching what the current code shows. If a cached page jumps straight to 100 again, the repeat is skipped, and the bar is already gone, which is also what the user sees today. The window progress still receives `progress * 1000`. I am keeping that call untouched rather than dropping it, even though the window is created with no title feature. The only difference it sees is that repeated values are not pushed again.

One small behavioural nuance is that hiding at 100 no longer depends on `isShown()`. Before, if an ancestor happened to be hidden at that moment, the bar stayed `VISIBLE`. Now it becomes `GONE` whenever the load completes. Hiding on completion is the stated intent, so I consider this correct.

Two comments need mending. The field comment on `activity` says the anonymous chrome client calls `setProgress` on it, which will no longer be true once the call moves into the method. The comment about scaling claims a range of 0 to 10000, but the multiplier is 1000, so 100 becomes 100000. The new comment simply states the multiplication. I also drop the first `setWebChromeClient(new WebChromeClient())`. It is overwritten on the very next line, so it only allocates an object that is never used, and nothing observes it.

A test should pin down three things. A sequence with repeats produces one progress update per distinct value. At 100 the bar ends `GONE` with a single visibility change. A following load that starts below 100 brings the bar back to `VISIBLE` with the new value. An instrumented test can drive `onProgressChanged` on the chrome client directly and inspect the bar's progress and visibility after each call.

@@ -39,10 +39,14 @@
     TextView titleText;
     String token1, userId, token2, customerId;
     /**
-     * Keeps a reference to this activity so the anonymous chrome client below can call setProgress
-     * on it.
+     * Keeps a reference to this activity so the progress handling below can call setProgress on
+     * it.
      */
     final Activity activity = this;
+    /**
+     * Last page-load progress pushed to the bars, or -1 before the first callback.
+     */
+    private int lastProgress = -1;
     private FirebaseAnalytics analytics;
 
     public void showExitDialog() {
@@ -79,6 +83,28 @@
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Mirrors one page-load progress value (0 to 100) in the progress bar and the window
+     * progress. WebView reports the same value several times per load, so a repeat is ignored,
+     * and the bar's visibility is only touched when it actually changes.
+     */
+    private void updateProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
+        // The window progress is the page progress multiplied by 1000.
+        progressBar.setProgress(progress);
+        activity.setProgress(progress * 1000);
+
+        // The bar is hidden once loading reaches 100 and shown again while a page is loading.
+        int visibility = progress == 100 ? View.GONE : View.VISIBLE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -120,22 +146,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
-        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Resetting to 0 and then incrementing by progress makes the bar show the current
-                // percentage. The window progress is scaled from 0–100 to 0–10000. The bar is
-                // hidden once loading reaches 100.
-                progressBar.setProgress(0);
-                activity.setProgress(progress * 1000);
-                progressBar.incrementProgressBy(progress);
-
-                if (progress == 100 && progressBar.isShown()) {
-
-                    progressBar.setVisibility(View.GONE);
-                }
+                KYCWebViewActivity.this.updateProgress(progress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
